When the duration or sim card type filter grids are shown again while the screen is open, the row the user had picked stops being highlighted. The presenter still remembers that choice and keeps filtering packages by it, so the grid can suggest that nothing is selected while the package list is narrowed by a filter. Re-showing the filters on the same screen should keep the chosen row highlighted whenever that row still exists. A freshly rebuilt screen should still start from the presenter's own selection rather than one left over from the old view.

Today showSimcardTypeFilters and showDurationTypeFilters each build a new AdapterSearchFilter and attach it to their grid. A new adapter starts with selectedPosition at -1, so every call clears the highlight. The comment above the sim card adapter says this directly: the earlier selection is lost until setSimcardTypeSelected is called again. The duration grid behaves the same way, with no comment. The old adapter, and the row it was highlighting, is simply overwritten in the field.

This matters because a click in the grid is not only visual. In bindItemView the click stores selectedPosition and then calls the listener, which forwards the position to presenter.onNewDurationTypeSelected or onNewSimcardTypeSelected. The presenter therefore probably holds that filter and applies it to later package loads. If it re-sends the filter lists on the same view, for example after the phone number changes, the grid goes blank while the packages stay filtered. The user sees a package list narrowed by a choice the screen no longer shows.

One fix is to make the presenter call setDurationItemSelected and setSimcardTypeSelected after every show call. That pushes a view detail onto every caller, and I cannot fix it from this class alone. Another is to reuse the existing adapter and swap its list, but the adapter holds its list in a private field with no setter, and each show call also resets the layout manager and animation. The smallest change that fits the current shape is to keep building a new adapter and copy the old adapter's selected row into it before it is attached. To do that, AdapterSearchFilter needs a getter for selectedPosition. A small static helper in the fragment does the copy, so both show methods share it.

The copied position must be valid for the new list. Positions double as filter ids here: setSelectedPosition takes a list position and the click reports the position. So the helper copies the value only when it is at least 0 and below the new adapter's getItemCount(). Otherwise the new adapter keeps -1 and shows no highlight, which matches today's behaviour. The copy happens before setAdapter. setSelectedPosition calls notifyItemRangeChanged, and on an adapter that is not yet attached that notify reaches no observers, so it is harmless. The first show on a view finds no previous adapter and behaves exactly as now. A setSimcardTypeSelected or setDurationItemSelected call that comes after the show still wins, because it just overwrites selectedPosition.

Two examples. Suppose the duration grid has five filters, the user taps the fourth (position 3), and the presenter shows the same five filters again. Today the new grid highlights nothing. With the change, position 3 is copied and the fourth cell stays highlighted. Now suppose the re-sent list has only three filters. Position 3 is not below 3, so nothing is copied and the grid starts unhighlighted, as it does today.

Carrying a selection across views would be wrong. onDestroyView detaches and nulls the presenter, and onResume creates a fresh PresenterMtnTdlte for the next view. That presenter probably starts from its own default filters. If the fields still held the old adapters, the next view's first show call would copy a highlight the new presenter knows nothing about. So onDestroyView must also null adapterFilterSimcard and adapterFilterDuration, next to the existing listPackages = null. This also fits setDurationItemSelected and setSimcardTypeSelected, which already drop the call when their adapter is null, meaning the filters have not been shown yet for this view.

The comment above the sim card adapter becomes false and has to describe the carry-over instead. Nothing outside the class is touched. The ButterKnife binding only works with the view fields and the click, editor-action and text-change handlers, none of which change.

A test should pin down a few cases. Showing a list, clicking or setting position 3, then showing a list of the same size keeps position 3 highlighted. Showing a shorter list resets the highlight to none. An explicit setDurationItemSelected after the show overrides the carried value. After onDestroyView, the first show on the new view starts with no highlight.

@@ -344,8 +344,9 @@
     @Override
     public void showSimcardTypeFilters(ArrayList<SearchFilter> simcardFilters)
     {
-        // Each call builds a new adapter, so the earlier selection is lost until
-        // setSimcardTypeSelected is called again.
+        // Each call builds a new adapter; the row highlighted in the previous one is carried over
+        // when it still exists in the new list, and setSimcardTypeSelected can still override it.
+        AdapterSearchFilter previousAdapter = adapterFilterSimcard;
         adapterFilterSimcard = new AdapterSearchFilter(simcardFilters, new AdapterSearchFilter.OnItemListener()
         {
             @Override
@@ -357,6 +358,7 @@
         // Two columns, so the sim card type filters lay out two per row.
         recyclerViewSimcardTypes.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         recyclerViewSimcardTypes.setNestedScrollingEnabled(false);
+        keepSelectedFilter(previousAdapter, adapterFilterSimcard);
         recyclerViewSimcardTypes.setAdapter(adapterFilterSimcard);
         AnimUtils.setFallDownMotion(activity, recyclerViewSimcardTypes);
     }
@@ -364,6 +366,8 @@
     @Override
     public void showDurationTypeFilters(ArrayList<SearchFilter> durationFilters)
     {
+        // Keeps the highlighted duration when the filters are shown again on the same view.
+        AdapterSearchFilter previousAdapter = adapterFilterDuration;
         adapterFilterDuration = new AdapterSearchFilter(durationFilters, new AdapterSearchFilter.OnItemListener()
         {
             @Override
@@ -375,8 +379,23 @@
         // Five columns, so up to five duration filters fit in one row.
         recyclerViewDurations.setLayoutManager(new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false));
         recyclerViewDurations.setNestedScrollingEnabled(false);
+        keepSelectedFilter(previousAdapter, adapterFilterDuration);
         recyclerViewDurations.setAdapter(adapterFilterDuration);
         AnimUtils.setFallDownMotion(activity, recyclerViewDurations);
+    }
+
+    /**
+     * Copies the highlighted row from the adapter being replaced into its successor, but only when
+     * that position exists in the successor's list; otherwise the successor starts with no
+     * highlight.
+     */
+    private static void keepSelectedFilter(AdapterSearchFilter previousAdapter, AdapterSearchFilter newAdapter)
+    {
+        if (previousAdapter == null)
+            return;
+        int position = previousAdapter.getSelectedPosition();
+        if (position >= 0 && position < newAdapter.getItemCount())
+            newAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -427,6 +446,10 @@
         // Clearing the list makes the next showInternetPackages build a new adapter for the new
         // RecyclerView and not just refill the old one.
         listPackages = null;
+        // The filter adapters are dropped too, so the next view's presenter starts from its own
+        // selection and not one carried over from this view.
+        adapterFilterSimcard = null;
+        adapterFilterDuration = null;
     }
 
     @Override
@@ -544,6 +567,14 @@
             notifyItemRangeChanged(0, filters.size());
         }
 
+        /**
+         * The highlighted list position, or -1 when no row is highlighted.
+         */
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
 
         public interface OnItemListener
         {
